Festival labels in small day cells are drawn exactly like those in regular cells. They use the same five sixths of the cell text size, and with multi-line enabled they wrap to three lines. The row is already told whether the cell is small, but nothing reacts to it, so long festival names get clipped or crowd out the rest of a compact cell.

In small cells the label should be drawn a little smaller and wrap to at most two lines. Regular cells must look exactly as they do today.

The row takes nine values in its constructor and keeps them in public final fields. When it is invoked, it reads the festival at festDayIndex, builds a modifier from the festival background color with padding 1, formats the name for languageCode and looks up the text color. It then works out a size inside a replaceable group. If textSize is TextColor.UNSPECIFIED, the size comes from DimenResolver.resolveDimen, packed with the fixed upper part 4294967296L. Otherwise the value is multiplied by 5 and divided by 6 through AccountSettingsRenderer.pack, with checkArithmetic before each step. After the group, maxLines is set to 3 when multiLine is set and to 1 when it is not. Everything then goes to ij.a_2.k.

isSmallCell is stored but never read anywhere in invoke, and the same goes for isTablet. A caller that marks a cell as small gets exactly the same label as one that does not. So the flag the row already receives for this purpose does nothing, and a small cell gets the same label height and up to the same three lines as a large one. That is the gap I want to close, and only for isSmallCell. I leave isTablet alone, because nothing in this row says what a tablet should change.

I want two visible effects in small cells. The text is scaled down further, and wrapping stops at two lines instead of three. A regular cell must keep the exact numbers it gets today.

For the size, the simplest idea would be a second ratio, say two thirds instead of five sixths, chosen when isSmallCell is set. But that only covers the else branch. The UNSPECIFIED branch does not scale at all, so I would need a second rule for the fallback dimension. I prefer one extra shrink factor applied to whatever the if/else produced. I multiply by 4 and then divide by 5. Both the resolved dimension and the five-sixths size then get the same relative reduction, and the existing branches stay untouched.

The shrink copies the existing arithmetic pattern exactly. checkArithmetic runs on the incoming value, then pack with the value's upper part masked by 0xff00000000L and the value times the numerator. checkArithmetic runs again on that result, then pack with the masked upper part and the value divided by the denominator. Keeping the same pack/mask/check sequence means the unit part of the packed value is carried along the same way the five-sixths step carries it.

Applied to the fallback branch, the input to checkArithmetic is the value packed with 4294967296L. That upper part survives the 0xff00000000L mask unchanged. checkArithmetic probably accepts it, since it is the same kind of packed size the else branch produces, but I still have to check that.

I put this in a small private static helper next to invoke rather than inlining another four-line block in the group. The ratio goes into private static final constants at the top of the class, with a comment saying what they mean. The call sits right after the if/else and before endReplaceableGroup, guarded by this.isSmallCell, so regular cells never reach it.

For the line limit, the current ternary only distinguishes multiLine. I turn it into a three-way choice: 1 without multiLine, 3 in a regular cell with multiLine, and 2 in a small cell with multiLine. The 3 and the 2 become named constants next to the scale constants, so the rule for small cells reads in one place. A small cell without multiLine stays at 1, because one line is already the tightest setting and multiLine's meaning should not be overridden in that direction.

Here are two concrete inputs. Take textSize as 12 sp with multiLine set. Today, regardless of isSmallCell, the else branch gives 12 × 5 = 60 and then 60 / 6 = 10, and maxLines is 3. After the change a regular cell still gets 10 and 3. A small cell goes from 10 to 10 × 4 = 40 and then 40 / 5 = 8, with maxLines 2. Now take textSize as UNSPECIFIED with a fallback dimension that resolves to 10. Today every cell gets 10. Afterwards a small cell gets 8, and a regular cell still gets 10.

There are a few edge cases. The division follows whatever type TextColor.getValue returns, just as the existing / 6 does, so any rounding there behaves like the five-sixths step. Values that do not divide evenly get the same treatment both steps already give them.

The shrink happens inside the replaceable group started with -1627815351. That is harmless because it is a pure computation with no composer calls. The background modifier, padding 1, color, weight 700, FontStyle(3), the textStyle from ij.a_2.D0 and the argument order of ij.a_2.k all stay exactly as they are. The only values that change, and only in small cells, are the TextColor wrapped around resolvedSize and the first maxLines argument. Nothing about the festival lookups or the exceptions they can throw changes.

No caller has to change, since the constructor signature and public fields stay the same. The new constants are private so they add nothing to the class's surface. The header comment currently says only that the size is five sixths of the cell's text size or the resolved dimension, which becomes incomplete, so I extend it with the small-cell behaviour. The isSmallCell field gets a short comment. The two branch comments inside the size group get a note that small cells shrink the chosen size afterwards. The maxLines comment, which says 3 with multiLine and 1 without, would become false, so I rewrite it.

A test should build the row with isSmallCell false and true and capture what reaches ij.a_2.k. It should confirm that a regular cell with a 12 sp text size still gets 10 and maxLines 3 or 1. A small cell with the same size should get 8, with maxLines 2 under multiLine and 1 without. With UNSPECIFIED, the small cell should receive four fifths of the resolved dimension and the regular cell the dimension itself.

@@ -3,7 +3,8 @@
  * festDayIndex, takes its background and text colors from CalendarCellDetailsKt, and formats its
  * name for languageCode with DialogHelper. It then passes everything to ij.a_2.k with weight 700.
  * The size is five sixths of the cell's text size, or a resolved dimension resource when that size
- * is UNSPECIFIED.
+ * is UNSPECIFIED. In a small cell (isSmallCell) that size is shrunk further to four fifths, and a
+ * multi-line label wraps to at most two lines instead of three, so the entry fits the narrower cell.
  */
 package calendar.cell;
 
@@ -40,12 +41,25 @@
 import theme.ThemeStyles;
 
 public final class FestDayRow extends Lambda implements Function3 {
+    /*
+     * Extra shrink applied to the festival label in small cells, on top of the five sixths (or the
+     * resolved dimension) used for every cell: the size is multiplied by the numerator and then
+     * divided by the denominator, so a 10 label becomes 8.
+     */
+    private static final int SMALL_CELL_SCALE_NUMERATOR = 4;
+    private static final int SMALL_CELL_SCALE_DENOMINATOR = 5;
+    /* Most lines a festival label may wrap to in a small cell when multiLine is set. */
+    private static final int SMALL_CELL_MAX_LINES = 2;
+    /* Most lines a festival label may wrap to in a regular cell when multiLine is set. */
+    private static final int REGULAR_CELL_MAX_LINES = 3;
+
     public final CalendarCellItem cellItem;
     public final int festDayIndex;
     public final Context context;
     public final boolean isDarkTheme;
     public final String languageCode;
     public final long textSize;
+    // True for a small cell: the label is drawn smaller and wraps to fewer lines.
     public final boolean isSmallCell;
     public final boolean isTablet;
     public final boolean multiLine;
@@ -94,19 +108,33 @@
         long resolvedSize;
         if (TextColor.areEqual(textSizeValue, TextColor.UNSPECIFIED)) {
             // UNSPECIFIED falls back to a dimension read through DimenResolver, packed with a
-            // fixed upper part.
+            // fixed upper part. Small cells shrink it further below.
             resolvedSize = AccountSettingsRenderer.pack(4294967296L, DimenResolver.resolveDimen(composer, -900289066, context, 2131165449, false));
         } else {
             AccountSettingsRenderer.checkArithmetic(textSizeValue);
             // Otherwise the value is multiplied by 5 and then divided by 6, keeping the masked
-            // upper part each time, so 12 becomes 60 and then 10.
+            // upper part each time, so 12 becomes 60 and then 10. Small cells shrink it further
+            // below.
             long scaledSize = AccountSettingsRenderer.pack(textSizeValue & 0xff00000000L, TextColor.getValue(textSizeValue) * 5);
             AccountSettingsRenderer.checkArithmetic(scaledSize);
             resolvedSize = AccountSettingsRenderer.pack(scaledSize & 0xff00000000L, TextColor.getValue(scaledSize) / 6);
         }
+        if (this.isSmallCell) {
+            // Small cells shrink whichever size was chosen above by a further four fifths, so the
+            // fallback dimension and the scaled text size are reduced alike.
+            resolvedSize = shrinkForSmallCell(resolvedSize);
+        }
         composer.endReplaceableGroup();
-        // maxLines is 3 with multiLine and 1 without, and is the first argument of ij.a_2.k.
-        int maxLines = this.multiLine ? 3 : 1;
+        // maxLines is the first argument of ij.a_2.k. Without multiLine it is 1; with multiLine it
+        // is 3 in a regular cell and 2 in a small cell, where a third line would not fit.
+        int maxLines;
+        if (!this.multiLine) {
+            maxLines = 1;
+        } else if (this.isSmallCell) {
+            maxLines = SMALL_CELL_MAX_LINES;
+        } else {
+            maxLines = REGULAR_CELL_MAX_LINES;
+        }
         // The result of ThemeStyles.currentStyle for this context, passed through ij.a_2.D0 with
         // the composer, supplies the textStyle argument.
         TextStyle textStyle = ij.a_2.D0(ThemeStyles.currentStyle(context, composer), composer);
@@ -130,4 +158,16 @@
         );
         return Unit.INSTANCE;
     }
+
+    /*
+     * Multiplies a packed text size by SMALL_CELL_SCALE_NUMERATOR and then divides it by
+     * SMALL_CELL_SCALE_DENOMINATOR, keeping the masked upper part each time, the same way the five
+     * sixths are applied in invoke. 10 becomes 40 and then 8.
+     */
+    private static long shrinkForSmallCell(long size) {
+        AccountSettingsRenderer.checkArithmetic(size);
+        long enlarged = AccountSettingsRenderer.pack(size & 0xff00000000L, TextColor.getValue(size) * SMALL_CELL_SCALE_NUMERATOR);
+        AccountSettingsRenderer.checkArithmetic(enlarged);
+        return AccountSettingsRenderer.pack(enlarged & 0xff00000000L, TextColor.getValue(enlarged) / SMALL_CELL_SCALE_DENOMINATOR);
+    }
 }
